ClientConnection can already build an OkHttp client for any saved printer profile, but the URL connections and download paths it produces cannot target a profile other than the current one. The custom URL-connection overload still takes its SSL choice from the current profile whatever its arguments say. The download connection always reads the current profile's settings. Download URLs always use the current profile's scheme. Code working with a second printer therefore gets the wrong scheme and the wrong credentials. URL connections and file paths should be buildable for an explicit profile, or with an explicit SSL choice, while today's calls behave exactly as before.

The OkHttp side of this class already works per profile. getOkHttpClient takes an optional PrinterProfile.Profile, and a null value falls back to the current settings. The profile manager probably builds clients for several printers this way. The plain HttpURLConnection side has nothing similar. Every path through getUrlConnectionClient and getFixedPath reaches back into PrinterProfile for at least one decision. Anyone who wants a raw connection or a download URL for a printer other than the active one cannot get a correct one.

Three spots cause this, and the comments in the class admit each of them. The first is the overload of getUrlConnectionClient that takes serverUrl, enableBasicAuth, autoTrustCert, login, password and certPath. It looks fully custom, but it branches on PrinterProfile.isEnableSSL(). So autoTrustCert and certPath are silently dropped whenever the current profile is plain HTTP, even if the caller is targeting an HTTPS printer. The second is the download overload taking ip, location and an ApiDownload$OnFileDownloadStatus. It builds its connection from PrinterProfile's SSL flag, cert trust and cert path, and from Memory$User's basic-auth settings. There is no way to hand it a profile. The third is getFixedPath, which calls Api.formatIp(ipServer, PrinterProfile.isEnableSSL()). The scheme of every download URL therefore follows the active profile, whatever address is passed in.

A small example shows the effect. Say the active profile has SSL off, and a caller wants to fetch "/downloads/files/local/~cube.gcode" from a second printer that has SSL on. getFixedPath first turns the path into "/downloads/files/local/%7Ecube.gcode". It then asks formatIp for the non-SSL form of the address, which is probably a plain http prefix, so the URL points at the wrong scheme. Going on through the download overload, the connection comes from PlainHttpClientFactory with Memory$User's credentials. The second printer's self-signed certificate setting and its own login never come into play. With explicit profile support, the same request passes that profile. The path is encoded the same way, formatIp receives true from the profile's isEnableSSL(), and the connection comes from SslHttpClientFactory with that profile's trust flag, credentials and cert path.

I want the shape to mirror getOkHttpClient(localProfile), since that convention already exists in the class and in its callers. A nullable Profile argument means "use the current settings" when it is null and "use this profile entirely" otherwise. Under the profile form I also want a lower-level form that takes every setting as a plain argument, including enableSsl. That lets code with loose settings, such as a connection test run before a profile is saved, pick the transport directly. This matches getOkHttpClient's boolean overload, which takes enableSsl explicitly.

One alternative is to change the existing six-argument getUrlConnectionClient so that it ignores PrinterProfile. But that overload has no enableSsl parameter, and adding one changes its signature for anyone who calls it today. Guessing SSL from certPath or autoTrustCert would be worse. So the six-argument overload stays and becomes a thin wrapper. It passes PrinterProfile.isEnableSSL() into a new seven-argument overload that holds the real branching. Today's callers get exactly what they get now, and the comment on the wrapper keeps saying where the SSL choice comes from. The two overloads differ in arity, so Java cannot confuse them.

The profile overload for URL connections takes serverUrl and a nullable profile. When the profile is null it delegates to the existing one-argument getUrlConnectionClient. I do not copy that method's body, because the one-argument form reads basic auth from PrinterProfile rather than Memory$User. Delegating keeps that quirk in one place and does not create a second version of it that could drift. When a profile is given, everything comes from it: isEnableSSL, isEnableBasicAuth, isAutoTrustCert, getBasicAuthLogin, getBasicAuthPassword and getCertPath. These are the same accessors getOkHttpClient already uses on a custom profile, so I am not guessing at the Profile API.

For downloads, the existing three-argument method becomes a one-line delegate that passes null as the profile to a new four-argument method. That method keeps the listener last, so it reads like the original with the profile inserted before it. The four-argument body is the old body with two changes. The path goes through getFixedPath with the profile, so the scheme follows the target printer. The connection setup gains a first branch: for a non-null profile it calls the new profile form of getUrlConnectionClient. When the profile is null it falls through to exactly the old two branches, so the mix of PrinterProfile for SSL, trust and cert and Memory$User for basic auth survives unchanged for the default case. The error mapping also stays as is. The if(false) throws keep the MalformedURLException and FileNotFoundException handlers reachable, IOException is still caught after its subclasses, and the codes -4, -3, -2 and -1 are still reported exactly once before null is returned. The comment describing the return codes stays true because that part does not change.

I also considered having the download method take the six loose settings instead of a profile. That would give a nine-argument method that is easy to call with swapped booleans. The download use case always starts from a known printer, so a profile is the natural thing to pass. Code that really has loose settings can build the URL with getFixedPath and the seven-argument connection overload itself.

getFixedPath gets the same layering. The existing two-argument version keeps its signature and delegates with PrinterProfile.isEnableSSL(), so a call like getFixedPath(Memory$User.getIp(), "/downloads/files/local/cube.gcode") in the server data tests produces the same string as today. A profile-taking overload picks the flag from the profile, or from PrinterProfile when the profile is null. A boolean overload holds the actual "~" to "%7E" encoding and the formatIp call. Passing a literal null as the third argument can only match the Profile overload, because a primitive boolean cannot be null, so there is no ambiguity.

The edge cases follow from the null convention. A null profile must always reproduce the current behaviour exactly, in all three entry points. A profile whose SSL is off must go to PlainHttpClientFactory, which never sees autoTrustCert or certPath, the same as the existing plain branches. A profile with basic auth on but empty credentials is passed straight to the factories. That matches what the existing URL-connection paths already do; unlike the async clients, they never check credentials for empty values. I do not add that check here, because doing so would make profile-based and default connections behave differently.

Some things are deliberately left alone. The AsyncHttpClient and SyncHttpClient factories stay as they are. The plain branches of getAsyncHttpClient(connectTimeout, responseTimeout) and getSyncHttpClient add the X-Api-Key header from PrinterProfile.getApiKey(), the sync one only when sendApiToken is set, and I know of no matching accessor on Profile to use instead. Touching them would be guesswork, and file uploads and sends already go through them with the active profile. The timeouts and the OkHttp methods are also untouched.

Nothing outside this class has to change. The upload fragment and the send API call getAsyncHttpClient with their timeouts, the profile manager calls getOkHttpClient(localProfile), and the test calls getFixedPath with two arguments. All of these keep their current signatures and results.

A test should pin down four things. getFixedPath with a null profile must equal the two-argument result, and both must still encode "~" as "%7E". getFixedPath with a profile whose SSL flag differs from the active profile must produce the other scheme. The download overload with a null profile must behave the same as the three-argument call, error codes included. With a profile given, the returned connection must be an HTTPS connection exactly when that profile has SSL enabled, regardless of the active profile.

@@ -337,11 +337,31 @@
     @NonNull
     public static HttpURLConnection getUrlConnectionClient(@NonNull String serverUrl, final boolean enableBasicAuth, final boolean autoTrustCert, @Nullable final String basicAuthLogin, @Nullable final String basicAuthPassword, @Nullable final String certPath) {
 
+        // The SSL choice still comes from the current PrinterProfile, not from the arguments.
+        // Use the overload taking enableSsl to choose the transport explicitly.
+        return getUrlConnectionClient(serverUrl, PrinterProfile.isEnableSSL(), enableBasicAuth, autoTrustCert, basicAuthLogin, basicAuthPassword, certPath);
+    }
+
+    /**
+     * Used to get an httpUrlConnection with custom properties, transport included.
+     *
+     * @param serverUrl         url to open the connection
+     * @param enableSsl         communicate over SSL
+     * @param enableBasicAuth   enable basic auth
+     * @param autoTrustCert     trust certs OTHERS than default ones, including self-signed, expired, etc...
+     * @param basicAuthLogin    login for basic auth
+     * @param basicAuthPassword password for basic auth
+     * @param certPath          path of a custom certificate
+     * @return an urlConnection instance for this octoprint config
+     */
+    @NonNull
+    public static HttpURLConnection getUrlConnectionClient(@NonNull String serverUrl, final boolean enableSsl, final boolean enableBasicAuth, final boolean autoTrustCert, @Nullable final String basicAuthLogin, @Nullable final String basicAuthPassword, @Nullable final String certPath) {
+
         HttpURLConnection client = null;
 
-        // The SSL choice still comes from the current PrinterProfile, not from the arguments.
-        // autoTrustCert and certPath only reach the SSL factory.
-        if(PrinterProfile.isEnableSSL()) {
+        // Nothing is read from PrinterProfile or Memory$User here. autoTrustCert and certPath
+        // only reach the SSL factory.
+        if(enableSsl) {
 
             client = SslHttpClientFactory.createUrlConnection(serverUrl, enableBasicAuth, autoTrustCert, basicAuthLogin, basicAuthPassword, certPath);
         }
@@ -351,6 +371,27 @@
         }
 
         return client;
+    }
+
+    /**
+     * Used to get an httpUrlConnection for the given profile.
+     *
+     * @param serverUrl    url to open the connection
+     * @param localProfile specs for this connection. Uses default profile if null.
+     * @return an urlConnection instance for this octoprint config
+     */
+    @NonNull
+    public static HttpURLConnection getUrlConnectionClient(@NonNull String serverUrl, @Nullable final PrinterProfile.Profile localProfile) {
+
+        // Null keeps the default behaviour, basic auth included, by delegating to the
+        // single argument overload.
+        if(localProfile == null) {
+
+            return getUrlConnectionClient(serverUrl);
+        }
+
+        // Custom profile: every setting comes from the profile itself.
+        return getUrlConnectionClient(serverUrl, localProfile.isEnableSSL(), localProfile.isEnableBasicAuth(), localProfile.isAutoTrustCert(), localProfile.getBasicAuthLogin(), localProfile.getBasicAuthPassword(), localProfile.getCertPath());
     }
 
     /**
@@ -364,6 +405,22 @@
     @Nullable
     public static HttpURLConnection getUrlConnectionClient(@NonNull final String ip, @NonNull final String location, @NonNull final ApiDownload$OnFileDownloadStatus downloadStatus) {
 
+        // Default profile: SSL and cert trust from PrinterProfile, basic auth from Memory$User.
+        return getUrlConnectionClient(ip, location, null, downloadStatus);
+    }
+
+    /**
+     * Creates an URL Connection instance for the given profile.
+     *
+     * @param ip              OctoPrint server address
+     * @param location        web path of the file
+     * @param localProfile    specs for this connection. Uses default profile if null.
+     * @param downloadStatus  listener for a file download
+     * @return an httpUrlConnection instance for file download usage
+     */
+    @Nullable
+    public static HttpURLConnection getUrlConnectionClient(@NonNull final String ip, @NonNull final String location, @Nullable final PrinterProfile.Profile localProfile, @NonNull final ApiDownload$OnFileDownloadStatus downloadStatus) {
+
         // Returns null after reporting exactly one code to downloadStatus: -4 malformed URL, -3
         // file not found, -2 other I/O error, -1 anything else.
         try {
@@ -377,12 +434,18 @@
             }
 
             // Create well formatted url String
-            String       serverUrl = getFixedPath(ip, location);
+            // The scheme follows the given profile, or the current one when it is null
+            String       serverUrl = getFixedPath(ip, location, localProfile);
             HttpURLConnection client    = null;
 
-            // The SSL flag and cert trust come from PrinterProfile, while basic auth comes from
-            // Memory$User.
-            if(PrinterProfile.isEnableSSL()) {
+            if(localProfile != null) {
+
+                // Custom profile: SSL, cert trust, cert path and basic auth all come from it.
+                client = getUrlConnectionClient(serverUrl, localProfile);
+            }
+            // Default profile: the SSL flag and cert trust come from PrinterProfile, while basic
+            // auth comes from Memory$User.
+            else if(PrinterProfile.isEnableSSL()) {
 
                 client = SslHttpClientFactory.createUrlConnection(serverUrl, Memory$User.shouldUseBasicAuth(), PrinterProfile.isAutoTrustCert(), Memory$User.getBasicAuthLogin(), Memory$User.getBasicAuthPwd(), PrinterProfile.getCertPath());
             }
@@ -433,6 +496,34 @@
      */
     public static String getFixedPath(@NonNull String ipServer, @NonNull String path) {
 
+        // The scheme follows the current profile's SSL flag. Use the overloads taking a profile
+        // or an SSL flag when working with another profile.
+        return getFixedPath(ipServer, path, PrinterProfile.isEnableSSL());
+    }
+
+    /**
+     * Get octoprint server path for the given profile.
+     *
+     * @param ipServer     Server url such as 123.456.789:0000
+     * @param path         Web path of the file to download
+     * @param localProfile profile giving the scheme. Uses default profile if null.
+     * @return Complete server base
+     */
+    public static String getFixedPath(@NonNull String ipServer, @NonNull String path, @Nullable final PrinterProfile.Profile localProfile) {
+
+        return getFixedPath(ipServer, path, localProfile == null ? PrinterProfile.isEnableSSL() : localProfile.isEnableSSL());
+    }
+
+    /**
+     * Get octoprint server path with an explicit scheme.
+     *
+     * @param ipServer  Server url such as 123.456.789:0000
+     * @param path      Web path of the file to download
+     * @param enableSsl build an SSL url
+     * @return Complete server base
+     */
+    public static String getFixedPath(@NonNull String ipServer, @NonNull String path, final boolean enableSsl) {
+
         // Encode ~ character in the path
         if (path.contains("~")) {
 
@@ -441,8 +532,7 @@
             path = path.replace("~", "%7E");
         }
 
-        // The scheme follows the current profile's SSL flag, even when a caller works with another
-        // profile.
-        return Api.formatIp(ipServer, PrinterProfile.isEnableSSL()) + path;
+        // The scheme follows only the given SSL flag.
+        return Api.formatIp(ipServer, enableSsl) + path;
     }
 }
